The tip dialog that invites a shop owner to open a second shop tells its host nothing about how it ended. A screen that shows it cannot tell a user who went on to the buy dialog from one who backed out with the back button or a tap outside, so it cannot react to either. Let the hosting activity or parent fragment learn which of the two happened, and for which shop when the user continued. This must keep working after the screen is recreated. Hosts that do not care must see no difference.

Today the dialog keeps its outcome to itself. When btnPlusRightNow is tapped, onClick shows the buy dialog on the activity's supportFragmentManager and then calls dismiss(). Nothing in that branch reaches back to the screen that opened the tip. Cancelling is just as silent, because this class does not override the cancel callback. A host that wants to refresh a banner, or to stop offering the tip after a refusal, has no event to hang that on.

The dialog has two endings worth reporting. Either the user continues to the purchase step, or the user cancels with the back button or a tap outside. I want exactly one report for each of these endings, and I want it to come from the dialog, because only the dialog knows which of them took place.

The obvious cheap form is a lambda property that the caller sets before show(). I reject it because the fragment manager rebuilds a dialog fragment through its empty constructor after a rotation, and a lambda set on the old instance is gone by then. The dialog would still be on screen, but its host would silently stop hearing from it. So I let the host implement a small nested interface, OutcomeListener, and have the dialog look the host up at the moment something happens. After a recreation, the lookup finds the new activity without any extra state in the dialog.

The lookup tries parentFragment first and then activity. PlusShoppingRalneLinActivity.kt shows the tip on an activity's supportFragmentManager, where parentFragment is null, so the activity is the one that gets asked. A screen that shows the tip through a child fragment manager gets the report in the fragment that owns it. Both casts are safe casts, so a host that implements nothing yields null and the call is skipped. That keeps existing callers, which only construct the dialog and call show(), working as they do now.

For the refusal I override onCancel rather than onDismiss. An onDismiss callback also follows the dismiss() call after a tap on btnPlusRightNow, and it can run when the view is torn down for a rotation, so I would need a flag and a configuration check to filter out those cases. DialogFragment calls onCancel only when the dialog is cancelled, and dismiss() does not cancel it, so the two reports cannot both fire for one tap. The limit is that a close which goes straight to dismiss() from somewhere else, perhaps from the base class, reports neither ending. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, the cancel report simply never fires.

The continue report carries the shop id, because the host may hold several shops and the id is already at hand in onClick. The cancel report carries none, and that is deliberate. The file's header says that the caller must supply "shopId" before the click, so a tip without it is harmless as long as the user only cancels. Reading the id in onCancel would turn that requirement into one for every tip, and a cancel that is safe today would probably crash.

I place the continue report after buyDialog.show() and before dismiss(). At that point the purchase step has been requested, so the report is truthful, and the tip is still attached, so parentFragment and activity still resolve. Both interface methods have empty bodies, so a host that only cares about refusals overrides one method.

Take a tip with "shopId" set to "1024" on an activity that implements the listener. Under the present code, a tap on btnPlusRightNow opens the buy dialog and closes the tip, and the activity receives nothing. With the new code the same tap opens and closes the same dialogs, and the activity also receives onSecondShopTipContinued("1024"). If the user presses back instead, the tip closes in both versions, but now onSecondShopTipCancelled() is called as well.

A test should pin down that a tap reports the id once and never reports a cancel, and that cancelling reports once even when no "shopId" was supplied. It should also recreate the activity while the tip is open and check that the new instance receives the report. One more case with a plain activity that implements nothing should show that both endings pass without an exception. The header comment also has to mention the reporting, since it summarises what the dialog does.

@@ -2,9 +2,13 @@
  * Shows a centered 310dp tip dialog. Tapping btnPlusRightNow opens PlusMallBuySecondShopTipDialog,
  * passes on the same "shopId", then closes this dialog. The id is read lazily from this dialog's
  * arguments, so the caller must supply a String "shopId" before the click.
+ *
+ * A parent fragment or activity that implements OutcomeListener is told whether the user went on
+ * to the buy dialog or cancelled the tip.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.plus
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +30,22 @@
         setWindowLayout(width = 310.dipToPxInt(), height = WindowManager.LayoutParams.WRAP_CONTENT, gravity = Gravity.CENTER, windowAnimations = R.style.Dialog_TopCenterAnimFade)
     }
 
+    /**
+     * Runs for a back press or a tap outside, but not for the dismiss() that follows
+     * btnPlusRightNow, so a host never gets both reports for one tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener()?.onSecondShopTipCancelled()
+    }
+
+    /**
+     * Looked up at the time of each report instead of being stored, so a recreated host is found
+     * again.
+     */
+    private fun outcomeListener(): OutcomeListener? =
+        (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+
     @SingleClick
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -41,6 +61,8 @@
                 // Shown on the activity's fragment manager, so the new dialog is not tied to this
                 // one and survives the dismiss below.
                 buyDialog.show(requireActivity().supportFragmentManager, "PlusMallBuySecondShopTipDialog")
+                // Reported before the dismiss, while this dialog is still attached to its host.
+                outcomeListener()?.onSecondShopTipContinued(shopId)
                 dismiss()
             }
         }
@@ -73,4 +95,21 @@
          */
         override fun isInitialized(): Boolean = cachedValue != AppConfig.UNINITIALIZED_VALUE
     }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the tip ended. Both
+     * methods do nothing by default, so a host overrides only the outcome it needs.
+     */
+    interface OutcomeListener {
+        /**
+         * The user tapped btnPlusRightNow and the buy dialog has been requested for this shop.
+         */
+        fun onSecondShopTipContinued(shopId: String) {}
+
+        /**
+         * The user cancelled the tip without going on to the buy dialog. No shop id is passed,
+         * because "shopId" is only required for the click.
+         */
+        fun onSecondShopTipCancelled() {}
+    }
 }
